Signed device parameters are appended to a caller's URL without regard to its shape. If signing fails and no parameters are built, the URL gains a dangling "?" or "&". If the URL already ends in "?" or "&", an empty "?&" or "&&" pair appears. The joined URL should stay clean in all these cases.

Today getAdConfig copies the caller's URL into a builder. It appends "?" when the URL has no "?" and "&" otherwise, then appends whatever buildQueryParams returns. That string can be empty. When DeviceParams.buildSignedJson yields something that fails to parse, buildQueryParams falls back to an empty JSONObject and returns "". The separator is written anyway. So "https://h/p" becomes "https://h/p?" and "https://h/p?x=1" becomes "https://h/p?x=1&". The check also ignores a URL that already ends with its own separator. "https://h/p?" with params "a=1" becomes "https://h/p?&a=1", and "https://h/p?x=1&" becomes "https://h/p?x=1&&a=1".

I want the joining to know three cases. With no parameters, the URL is returned untouched. With no "?" in the URL, the joiner adds "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it adds "&". I am putting this in a small private static helper next to buildQueryParams rather than inlining more branches in getAdConfig. That keeps getAdConfig a two-liner and keeps the query-string logic in one part of the class. The helper is private, so nothing else in the program sees a new name. The AdService contract of getAdConfig is unchanged.

I am deliberately leaving "#" fragments alone. Moving the parameters ahead of a fragment looks tidier. But hash-routed pages probably read their query from the fragment today, and changing where the signed values land could break what the pages expect. Normal inputs keep exactly the current output. "https://h/p" with "a=1&_token=x" still gives "https://h/p?a=1&_token=x", and "https://h/p?x=1" still gives "https://h/p?x=1&a=1&_token=x". A null parameter string is treated like an empty one, though buildQueryParams never returns null.

A test should check four things. An empty parameter string returns the input unchanged, both with and without an existing "?". A trailing "?" or "&" gets no extra separator. The two plain cases above produce the same strings as before.

@@ -29,6 +29,22 @@
 import app.webview.WebViewConfig;
 
 public class UrlConfig implements AdService {
+
+    //把公共参数拼到 url 后面，没有参数时原样返回，已有结尾分隔符时不再重复
+    private static String appendQuery(String url, String param) {
+        if (param == null || param.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf("?") < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
+    }
 
     //拼接公共请求参数，只对 _token 做 URL 编码
     private String buildQueryParams() {
@@ -94,10 +110,8 @@
 
     @Override
     public String getAdConfig(String url) {
-        StringBuilder builder = new StringBuilder(url);
         String param = buildQueryParams();
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?").append(param);
-        return builder.toString();
+        return appendQuery(url, param);
     }
 
     @Override
